The category grid's bind method repeats itself: it looks up the same category from the list several times and writes the background color in two near-identical branches. The binding should read the row once and pick the highlight in one place, with identical on-screen results.

Today `bindHolder` calls `categories.get(position)` once for the image and again for the title. It then decides the row background with an if/else. Each branch makes the same `holder.itemView.setBackgroundColor(ContextCompat.getColor(context, ...))` call and differs only in the color resource: `R.color.colorDarkRed` for the selected row and `android.R.color.darker_gray` for the rest. The logic itself is simple, but the shape hides it. A reader has to diff two long lines to see that only the resource id changes. Any future change to how the color is applied would also have to be made twice.

I want the selection rule in one small private method that maps a position to a color resource, so `bindHolder` makes a single `setBackgroundColor` call. I also want the bound category read into a local once for the image and title. I considered putting a ternary inline in the bind. A named helper keeps the "which row is highlighted" rule next to `setSelectedPosition`, which owns `selectedPosition`, and that reads better. I deliberately leave the click handler calling `categories.get(position)` at tap time rather than capturing the local. Capturing it would change which object reaches `onCategoryClick` if the list were mutated without a rebind, and this is meant to be a pure refactor.

The existing comment says both branches set a color because recycled views keep stale backgrounds. With one call, that comment would be false, so it gets reworded: the background is always reset. Nothing public changes. `setSelectedPosition`, `getCategories` and the listener interface stay as they are, and the caller that builds the adapter from `gifCategories` with an anonymous listener is unaffected. A test should pin down that the selected position gets the red resource and every other position gets the gray one. It should also check that a recycled holder that was red turns gray when rebound at another position.

For example, right after construction `selectedPosition` is -1. Binding position 0 goes to the else branch today and gets `darker_gray`; the helper returns the same resource for 0. After a tap on position 2, rebinding position 2 takes the if branch today and yields `colorDarkRed`, and the helper also returns `colorDarkRed` for 2 while position 0 still gets gray.

@@ -49,6 +49,10 @@
         selectedPosition = position;
     }
 
+    private int backgroundColorRes(int position) {
+        return selectedPosition == position ? R.color.colorDarkRed : android.R.color.darker_gray;
+    }
+
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.single_category_explore_activity, parent, false));
@@ -56,18 +60,15 @@
 
     public void bindHolder(CategoryViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.getPhoto().setImageResource(categories.get(position).getImageRes());
+        Category category = categories.get(position);
+        holder.getPhoto().setImageResource(category.getImageRes());
         TextView name = holder.getName();
         Intrinsics.checkExpressionValueIsNotNull(name, "holder.name");
-        name.setText(categories.get(position).getTitle());
+        name.setText(category.getTitle());
 
-        // Both branches set a color because a recycled view keeps the background of the row it
+        // The color is always set because a recycled view keeps the background of the row it
         // showed last.
-        if(selectedPosition == position){
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDarkRed));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-        }
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes(position)));
 
         holder.getCard().setOnClickListener(new View.OnClickListener() {
             @Override
